After the SMTA check has run, the business item list holds both the entries the caller passed in and the trade types that the check appended, with nothing to tell them apart. A trade type may also repeat an entry that was already there, so comparing values does not settle it. Callers should be able to ask the process which trade types the last SMTA check contributed, in the order they were appended. After the ordinary check, or before any check, the answer is empty. The business item list itself must keep exactly its present contents and order.

checkSMTA takes the caller's list, makes it the shared lstBusiness field, and adds each trade type from the query straight into it. That suits a caller who only wants one combined list to run. It loses one fact, though: which entries came from the query and which were there before. ClearOsTradeSM hands its own lstBusiness to this method, so the mix happens in the list the caller already holds.

A caller cannot reliably rebuild that fact by looking at values. The loop does not compare a trade type with what the list already contains, and the comment there says a type may appear twice. A caller could note the list size beforehand and take the tail afterwards, but every caller would then have to know that the method only appends. The process sees each value as it goes in, so it is the natural place to remember it.

I want a second list, lstTradeType, filled next to lstBusiness, and a getter for it. Returning the trade types from checkSMTA itself would also work, but it changes the signature of a public method, and check has no matching return value; both report through the object's state. Removing repeats from lstBusiness is tempting as well, but that alters what existing callers run, and it still does not say where an entry came from. So the combined list stays as it is and the new information sits beside it.

Suppose the caller passes a list with GP and ZQ, and the query yields ZQ, a single space and JJ in that order. Under the present lines the list ends as GP, ZQ, ZQ, JJ, and nothing says which ZQ is which or that JJ is a trade type. With the new lines the list is still GP, ZQ, ZQ, JJ, and getLstTradeType gives ZQ, JJ. The single space is skipped in both, because the same test guards both additions. If the caller passes GP and the query yields nothing, the list stays GP and the getter gives an empty list.

The record has to describe the last run only. Without a reset, calling checkSMTA twice on one object would pile the second result on top of the first. I therefore start a fresh list at the top of the try block, before any SQL is built. check needs the same reset: it replaces lstBusiness with a new list of its own, so trade types left from an earlier checkSMTA would describe a list that is no longer current. The field also starts as an empty list, so asking before any check is harmless.

Failure part way deserves a thought. If reading a later row throws, the types already added remain in the caller's list, and they remain in the record too, so the two still agree. I add to lstBusiness first and to lstTradeType second; should the caller's list refuse the addition, the record does not claim an entry that never went in. A null C_TD_TYPE fails at the equals call today and still does, since I only read the column into a local variable once and leave the comparison alone.

The getter hands out a copy. lstBusiness is deliberately shared with the caller, but the record is only useful if it stays a faithful account of what the check did, and a caller that sorts or trims its result should not change what the next reader sees. The lists are probably short, so copying costs little. The comment at the head of the file says both results end up in the same inherited field; that stays true, and I extend it to mention the separate record.

A test should pin the overlapping case above, checking both the full combined list and the recorded types, so that order and repeats are fixed. It should also run checkSMTA twice on one object and see only the second result, run check after checkSMTA and see an empty record, and alter a returned list and then ask again to confirm the record is untouched. These need a connection that supplies rows, probably a stubbed one.

@@ -4,7 +4,8 @@
  * except when cfgCode is INFI_YHJZQFX, because every other branch takes its table name from the
  * SqlBuilder that init creates over the _R stock-share table. check replaces lstBusiness with
  * data-source codes. checkSMTA instead adopts a caller's list and appends trade types to it, so
- * both results end up in the same inherited field.
+ * both results end up in the same inherited field. The trade types appended by checkSMTA are also
+ * recorded on their own in lstTradeType, which every check starts afresh.
  */
 package com.brabelor.uco.clear.framework.clr.model.process.ostradeta;
 
@@ -37,6 +38,24 @@
 	 */
 	private SqlBuilder sqlbuilder = null;
 
+	/**
+	 * Trade types that the last checkSMTA appended to lstBusiness, in the order they were added.
+	 * Empty before any check and after check.
+	 */
+	private List<String> lstTradeType = new ArrayList<String>();
+
+	/**
+	 * 获取最近一次checkSMTA追加的交易类型
+	 *
+	 * A type is included even if the caller's list already held the same value. The result is a
+	 * copy, so changing it affects neither this record nor lstBusiness.
+	 *
+	 * @return 追加的交易类型, 没有时为空列表
+	 */
+	public List<String> getLstTradeType() {
+		return new ArrayList<String>(lstTradeType);
+	}
+
 	@Override
 	public void init() throws Exception {
     	sqlbuilder = new SqlBuilder(TradeTaTabEnum.R_D_OS_TRADE_TA, this);
@@ -50,6 +69,9 @@
 		ResultSet rs = null;
 		try {
 			lstBusiness = new ArrayList<String>();
+			// This check yields data-source codes only, so no trade types of an earlier
+			// checkSMTA may remain recorded.
+			lstTradeType = new ArrayList<String>();
 			// For INFI_YHJZQFX the query returns the literal code ZQJY_FX once if any row for the
 			// date and the given portfolios has trade type ZQFX or a blank type. Otherwise the
 			// list stays empty.
@@ -104,6 +126,8 @@
 			// The caller's list becomes the shared field, so additions below are visible both to
 			// the caller and through lstBusiness.
 			this.lstBusiness=lstBusiness;
+			// The record covers this run only.
+			lstTradeType = new ArrayList<String>();
 			buf.append("SELECT DISTINCT C_TD_TYPE FROM R_D_AC_TRADE_ZJZJ WHERE D_SETT = ? ");
 			buf.append(" AND C_CFG_CODE = ? ");
 			buf.append(" AND C_PORT_CODE IN(SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ");
@@ -115,8 +139,11 @@
 			while (rs.next()) {
 				// Only a value that is exactly one space is skipped. Entries already in the list
 				// are not checked, so a trade type may appear twice.
-				if(!rs.getString("C_TD_TYPE").equals(" ")) {
-					lstBusiness.add(rs.getString("C_TD_TYPE"));
+				String tdType = rs.getString("C_TD_TYPE");
+				if(!tdType.equals(" ")) {
+					lstBusiness.add(tdType);
+					// Recorded second, so that the record never names a type the list lacks.
+					lstTradeType.add(tdType);
 				}
 			}
 		} catch (Exception ex) {
